Building the log variables for a customer does more work than it needs to. When a customer has submitted a detail that is also one of the listed detail labels, which is the normal case, its value is looked up a second time and a second variable is built only to be thrown away. Every label the customer left empty is also compared with all ten fixed names before it comes out as "-". This probably runs for every customer event, so it should cost less. The variables, their values and their order must stay exactly as they are.

The place that matters is the customer variable processor. Its appendVariables fills the variable list for a customer, and its getValue resolves one name. Both probably run each time a customer event is logged, and getValue runs again for every label inside appendVariables, so waste in either is multiplied by the number of details. The work per call is small, but it is repeated and part of it produces nothing.

In appendVariables, the labels come either from the admin tab array or from the configured detail fields. Each label gets an entry whose value comes from getValue. After that, a second loop walks customer.getDetailsKeys(), calls getValue again for every key, builds another LogEventVariable, and only then asks variableList.contains whether the entry is already there.

The labels are what the customer is asked for, so most submitted keys are probably labels that have just been handled. For each of those, the second loop does a full lookup, one allocation and a linear search, and then drops the result. The search also starts at the front of a list that may already hold entries from whoever called, so it gets longer as the list does.

Take an empty list, the labels Name, Company and Problem, and a customer who submitted exactly those three. Today getValue runs six times, six variables are built, and contains makes one, two and then three equality checks before finding its match, provided the keys come in label order. The list ends with three detail entries. With the new code getValue runs three times, three variables are built, and the second loop does three hash lookups. The list holds the same three entries in the same order.

The fix is to remember which labels have already been given an entry during this call. I keep a HashSet of label strings, filled beside each add in both label branches, and the second loop skips any key found in it before resolving anything. The set is local to the call, so nothing is shared between threads or between events, and changing the admin tab labels leaves no stale state behind.

I do not want to drop the contains check altogether, although a set of names would make that tempting. The list can hold entries this method did not put there, and the set knows nothing about them. The equality of LogEventVariable may also be looser than an exact string match, for instance on case. So a key that is not in the set takes exactly the path it takes today: resolve, build, contains, add if missing.

The skip does rest on one assumption. A freshly built LogEventVariable with the same name, the same null second argument and the same value has to equal the one already in the list. The existing contains call is only useful if that is true, since it always searches for a new object, and the comment above the loop says the aim is to add fields not in the list yet. So equality is probably defined by content, but it is worth confirming in LogEventVariable before this goes in. If it were identity, today's code would add duplicates that the new code would not.

The configured branch also copies every label into a temporary array before looping over that array. Nothing needs the copy, because the labels are used once and in the same order. Looping over the CUIField array directly and reading getLabel() as I go gives the same entries without it. The null check on the details array stays around the loop, so a missing configuration still adds no label entries.

The other half is getValue. It asks the customer's own details first, and that has to stay first so a submitted detail still wins over a fixed name. When the details return null, the code goes through a chain of ten equalsIgnoreCase calls. A label the customer left empty matches none of them, so it pays for all ten before reaching "-". That miss is an ordinary case in appendVariables, because every empty label ends there.

Two strings can only be equal ignoring case if they have the same length, and the fixed names spread well over lengths. Country has 7 characters, Hostname 8, Waiting MS 10, Request URL 11, CustomerInfo 12, Request Domain 14, Remote Username 15 and Operating System 16. Only Public IP and Local IPs share a length, 9. Switching on variableName.length() therefore leaves at most two comparisons, and none at all for any other length. For example, an empty label Email goes from ten comparisons to none, and an empty label Problem goes from ten to one, against Country. Both still give "-".

I considered a HashMap keyed by the lower-cased name. That allocates a string per lookup and brings in locale rules that equalsIgnoreCase does not have, so a few odd names could start or stop matching. A TreeMap with a case-insensitive comparator avoids the allocation but does several full comparisons per lookup. The length switch keeps the very same equalsIgnoreCase calls with the same literals, so what matches cannot change. In fairness, equalsIgnoreCase already rejects a different length quickly, so the gain here is modest, and the skipped second lookup is the bigger part.

The cost of the switch is that the case numbers have to agree with the literals under them. Each number sits directly above its name, and the comment says that the length is what selects the candidates, so someone adding a name can see what to do. A wrong number would silently turn a known name into "-", which makes this the first thing a test should guard.

The edge cases stay as they are. A null customer still makes getValue return null before the switch is reached, and the loop over submitted keys still does not run for it, so the set is filled but never read. A null name that gets past the details lookup still fails with a NullPointerException, now from length() instead of equalsIgnoreCase. HashSet accepts a null label, so it adds no failure of its own. An empty admin tab array leaves the set empty, so every submitted key is resolved as before. No public signature changes, so the startup code that constructs the repository and the tech client that fetches it are unaffected.

Tests should pin down three things. Each of the ten fixed names, in its usual spelling and in upper case, has to return its own value from a customer with no such detail, while an unknown name of length 7 or 9 and one of length 5 return "-". A customer who submitted one listed detail and one unlisted detail has to give one entry for each, with the listed one first, for both the configured fields and the admin tab labels. And a submitted key whose entry is already in the list passed in, without being a label, must still not be added twice.

@@ -45,6 +45,8 @@
 import com.syrorio.shelp.util.ElapsedTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.loggingframework.events.EventRepository;
 import utils.loggingframework.events.LogEvent;
@@ -245,38 +247,67 @@
 			}
 
 			//otherwise fall back on the other parts of the customer info
-			if(variableName.equalsIgnoreCase("Waiting MS")){
-		    	// The waiting time becomes plain decimal text; for example, a wait of 1500 gives
-		    	// "1500".
-		    	return Long.toString(info.getWaitingFor());
-		    	
-		    } else if(variableName.equalsIgnoreCase("Remote Username")){
-		    	return info.getRemoteUsername();
-		    	
-		    } else if(variableName.equalsIgnoreCase("Country")){
-		    	return info.getCountry();
-		    
-		    } else if(variableName.equalsIgnoreCase("Request Domain")){
-		    	return info.getRequestDomain();
-		    	
-		    } else if(variableName.equalsIgnoreCase("Request URL")){
-		    	return info.getRequestURL();
-		    	
-		    } else if(variableName.equalsIgnoreCase("Public IP")){
-		    	return info.getWanIP();
-		    	  
-		    } else if(variableName.equalsIgnoreCase("Local IPs")){
-		    	return info.getLocalIPsAsString();
-		    	
-		    } else if(variableName.equalsIgnoreCase("Hostname")){
-		    	return info.getHostname();
-		    	
-		    } else if(variableName.equalsIgnoreCase("Operating System")){
-		    	return info.getOsSummary();
-		    	
-		    } else if(variableName.equalsIgnoreCase("CustomerInfo")){
-		    	return info.toString(true);
-		    }
+			// Names can only match when their lengths are equal, so the length selects the one or
+			// two candidates. Each case value is the length of the names compared below it.
+			switch(variableName.length()){
+				case 7:
+					if(variableName.equalsIgnoreCase("Country")){
+						return info.getCountry();
+					}
+					break;
+					
+				case 8:
+					if(variableName.equalsIgnoreCase("Hostname")){
+						return info.getHostname();
+					}
+					break;
+					
+				case 9:
+					if(variableName.equalsIgnoreCase("Public IP")){
+						return info.getWanIP();
+					} else if(variableName.equalsIgnoreCase("Local IPs")){
+						return info.getLocalIPsAsString();
+					}
+					break;
+					
+				case 10:
+					if(variableName.equalsIgnoreCase("Waiting MS")){
+						// The waiting time becomes plain decimal text; for example, a wait of 1500
+						// gives "1500".
+						return Long.toString(info.getWaitingFor());
+					}
+					break;
+					
+				case 11:
+					if(variableName.equalsIgnoreCase("Request URL")){
+						return info.getRequestURL();
+					}
+					break;
+					
+				case 12:
+					if(variableName.equalsIgnoreCase("CustomerInfo")){
+						return info.toString(true);
+					}
+					break;
+					
+				case 14:
+					if(variableName.equalsIgnoreCase("Request Domain")){
+						return info.getRequestDomain();
+					}
+					break;
+					
+				case 15:
+					if(variableName.equalsIgnoreCase("Remote Username")){
+						return info.getRemoteUsername();
+					}
+					break;
+					
+				case 16:
+					if(variableName.equalsIgnoreCase("Operating System")){
+						return info.getOsSummary();
+					}
+					break;
+			}
 			
 			// Names that match neither a detail nor a fixed name give "-", so a label with no
 			// value still prints something.
@@ -285,6 +316,10 @@
 
 		@Override
 		public void appendVariables(Customer variableObject, ArrayList<LogEvent.LogEventVariable> variableList) {
+			
+			// Collects the labels that get an entry in this call, so the submitted details below do
+			// not resolve them a second time.
+			Set<String> addedLabels = new HashSet<String>();
 			
 			//use the labels set in the admin tab if there are any, otherwise the configured detail fields
 			if(detailsLabelsSetInAdminTab == null){
@@ -293,16 +328,12 @@
 				// through getValue, so a label that matches nothing gives "-".
 				CUIField[] details = ServerConfig.get().getDetails();
 				if(details != null){
-					String[] allDetails = new String[details.length];
-					
-					for(int i=0; i<details.length; i++){
-						allDetails[i] = details[i].getLabel();
-					}
-					
 					// Entries follow the order of the configured fields, each with a null second
 					// argument and the resolved value.
-					for(String s : allDetails){ //add an entry for each detail label
+					for(CUIField field : details){ //add an entry for each detail label
+						String s = field.getLabel();
 						variableList.add(new LogEvent.LogEventVariable(s, null, getValue(variableObject, s)));
+						addedLabels.add(s);
 					}
 				}
 			} else {
@@ -310,6 +341,7 @@
 				// Admin-tab labels replace the configured fields completely. An empty array adds
 				// no label entries here, but the submitted details below are still added.
 				for(String s : detailsLabelsSetInAdminTab){ //add an entry for each detail label
+					addedLabels.add(s);
 					variableList.add(new LogEvent.LogEventVariable(s, null, getValue(variableObject, s)));
 				}	
 				
@@ -321,6 +353,12 @@
 				Customer customer = variableObject;
 				
 				for(String s : customer.getDetailsKeys()){
+					// A label handled above already has its entry. Any other key may still match an
+					// entry that was in the list before, so it goes through the contains check.
+					if(addedLabels.contains(s)){
+						continue;
+					}
+					
 					LogEvent.LogEventVariable var = new LogEvent.LogEventVariable(s, null, getValue(variableObject, s));
 					
 					if(!variableList.contains(var)){
